The step that a touch-down applies to the sprite groups is tuned for only four middle-background widths: 109, 160, 256 and 360. Every other width, however large or small, falls back to the same 13 or 8. So a 480- or 720-wide background moves its sprites less per press than a 360-wide one, and a 200-wide one moves less than a 160-wide one. The step should grow smoothly with the background width. Widths between the tuned ones should land between their steps, and widths beyond them should scale in proportion. The four tuned widths and a missing background must keep today's values.

Today run() picks the step with a five-way if/else chain. Each branch but the last tests `view.midBackground != null` and compares `getWidth()` against one exact number. Then it sets `GameConstants.maxSoundStreams` to one of two constants, depending on whether the gap since the previous touch-down is above 17 ms. The left and right blocks later shift every sprite in `gfsGroup` and `dsGroup` by that value, negated on the left. The chain only decides how far one press moves things.

The problem is that the chain is keyed on equality. A width that matches none of 109, 160, 256 or 360 drops into the final else. The final else gives 13 when the gap is over 17 ms and 8 otherwise. The four tuned pairs rise with width: 11/6, 17/12, 22/15, 25/20. The fallback does not follow that rise. A 720-wide background is twice as wide as the widest tuned one, yet it gets 13, about half the 25 the 360 width gets. A 200-wide background sits between 160 and 256 but gets a smaller slow step than either. Control over the sprites then feels sluggish on exactly the layouts nobody tuned by hand.

I want the step to be a function of width that passes through the four tuned points. It should interpolate linearly between neighbouring points and scale in proportion outside the tuned range. Below 109 I scale the 109 entry by width / 109. Above 360 I scale the 360 entry by width / 360. That matches how the tuned values already grow roughly with width, and it keeps every exact tuned width on its current value.

One alternative the code invites is to add more equality branches for more widths. That only moves the cliff somewhere else and makes the chain longer. Another is a single proportional formula such as width times a constant. But the tuned pairs are not proportional: 109 gives 11 while 360 gives 25, not about 36. A single ratio would change the tuned widths, and I do not want that. A piecewise-linear table reproduces them exactly.

So I turn the chain into data. I add three static arrays: the tuned widths in ascending order, the steps used for a gap over the threshold, and the steps for a gap at or under it. I also add named constants for the null-background pair, 13 and 8, and for the 17 ms threshold. run() then computes a single `slow` flag from `frameTime > SLOW_GAP_MS`. With a background present, it asks a new private static helper, `stepForWidth`, for the step, passing the matching array. With no background, it uses the default pair as before. The redundant `else if (frameTime <= 17)` tests vanish, because the flag already covers both cases.

Inside `stepForWidth`, a width at or below the first tuned width is scaled from the first entry. A width at or above the last is scaled from the last entry. Anything in between is found by walking the table to the first tuned width it does not exceed. There I interpolate between that entry and the previous one, and round to the nearest whole step. I take the width as a float, so the call compiles whether `getWidth()` returns an int or a float. The arithmetic mixes int steps with float fractions and rounds with `Math.round`, so the result is an int like the constants assigned today.

Take the tuned widths first. At 109 the scaling gives round(11 × 109 / 109) = 11, or 6 for a fast gap. At 360 it gives 25 or 20. At 160 the loop stops at the second entry with a fraction of 1, so it gives 17 or 12. At 256 it stops at the third with a fraction of 1, so it gives 22 or 15. All four match the current chain. A null `midBackground` still gives 13 or 8.

Now two untuned widths. For 200, the present code gives 13 with a gap over 17 ms and 8 otherwise. Under the new lines the fraction is (200 − 160) / 96 ≈ 0.417. That gives 17 + 0.417 × 5 ≈ 19.08, so 19 slow, and 12 + 0.417 × 3 = 13.25, so 13 fast. For 720, the present code again gives 13 or 8. The new lines give round(25 × 720 / 360) = 50 slow and round(20 × 720 / 360) = 40 fast.

Edge cases sit at the low end. A width of 0, or a negative width, would scale to 0 or below, and the sprites would never move. So the below-range branch clamps to at least 1. A very small width such as 20 gives round(11 × 20 / 109) = 2 slow and round(6 × 20 / 109) = 1 fast. The top end needs no clamp, since larger widths only grow the step. The loop's fallthrough return of the last step can never run, because the two range checks cover both ends. It is there only so the method always returns.

Nothing else in run() changes meaning. `frameTime2` is still stored after the step is chosen. The left and right blocks still read `GameConstants.maxSoundStreams` and shift both groups by it. A point inside both bounds still applies both shifts. The only difference a caller sees is the stored step for untuned widths. `GameMainView` still constructs the runnable with the view and the touch coordinates, so the constructor and fields keep their shape. I have to rewrite the comment above the chain, because it lists the fallback as "any other width gives 13 or 8", and that is now only true of a missing background.

A test should pin down the four tuned widths in both gap modes. It should show that 200 gives 19 and 13, that 720 gives 50 and 40, and that a zero width gives 1. It should also check the boundary of the gap: exactly 17 ms must use the fast table and 18 ms the slow one. The old chain drew that line with `> 17`, and `SLOW_GAP_MS` keeps the same strict comparison.

The step still lands in `GameConstants.maxSoundStreams` because other code probably reads it from there. Renaming or moving it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Handles a touch-down at (touchX, touchY). It first times the gap since the previous touch-down
  * and picks a step size from the middle background's width and whether that gap exceeded 17 ms,
- * storing it in the shared static GameConstants.maxSoundStreams. If the touch hits the left
+ * storing it in the shared static GameConstants.maxSoundStreams. The step follows a table of
+ * tuned widths: widths between two entries are interpolated, widths outside the table are scaled
+ * in proportion to the nearest entry, and a missing background uses a fixed default. If the touch hits the left
  * control, it calls beginTouch, selects frame 1, shifts every sprite in gfsGroup and dsGroup by
  * the negative step and clears view.reversed. A hit on the right control shifts them by the
  * positive step and sets reversed. Both checks run, so a point inside both bounds applies both
@@ -20,6 +22,16 @@
     private final float touchX;
     private final float touchY;
 
+    // Background widths with a tuned step, in ascending order, and the steps used when the gap
+    // since the previous touch-down is above or at most SLOW_GAP_MS.
+    private static final int[] STEP_WIDTHS = {109, 160, 256, 360};
+    private static final int[] SLOW_STEPS = {11, 17, 22, 25};
+    private static final int[] FAST_STEPS = {6, 12, 15, 20};
+    // Used when there is no middle background to measure.
+    private static final int DEFAULT_SLOW_STEP = 13;
+    private static final int DEFAULT_FAST_STEP = 8;
+    private static final long SLOW_GAP_MS = 17;
+
     TouchDownRunnable(GameMainView view, float touchX, float touchY) {
         this.view = view;
         this.touchX = touchX;
@@ -33,38 +45,14 @@
         view.lastTickTime = System.currentTimeMillis();
         long frameTime = view.lastTickTime - view.frameTime2;
         // Width 109 gives 11 or 6, 160 gives 17 or 12, 256 gives 22 or 15, and 360 gives 25 or 20.
-        // Any other width, or a null background, gives 13 or 8. The larger value applies when more
-        // than 17 ms passed: width 160 with a 30 ms gap sets 17.
-        if (view.midBackground != null && view.midBackground.getWidth() == 109) {
-            if (frameTime > 17) {
-                GameConstants.maxSoundStreams = 11;
-            } else if (frameTime <= 17) {
-                GameConstants.maxSoundStreams = 6;
-            }
-        } else if (view.midBackground != null && view.midBackground.getWidth() == 160) {
-            if (frameTime > 17) {
-                GameConstants.maxSoundStreams = 17;
-            } else if (frameTime <= 17) {
-                GameConstants.maxSoundStreams = 12;
-            }
-        } else if (view.midBackground != null &&  view.midBackground.getWidth() == 256) {
-            if (frameTime > 17) {
-                GameConstants.maxSoundStreams = 22;
-            } else if (frameTime <= 17) {
-                GameConstants.maxSoundStreams = 15;
-            }
-        } else if (view.midBackground != null && view.midBackground.getWidth() == 360) {
-            if (frameTime > 17) {
-                GameConstants.maxSoundStreams = 25;
-            } else if (frameTime <= 17) {
-                GameConstants.maxSoundStreams = 20;
-            }
+        // Other widths are interpolated or scaled from those, and a null background gives 13 or 8.
+        // The larger value applies when more than 17 ms passed: width 160 with a 30 ms gap sets 17.
+        boolean slow = frameTime > SLOW_GAP_MS;
+        if (view.midBackground != null) {
+            GameConstants.maxSoundStreams = stepForWidth(view.midBackground.getWidth(),
+                    slow ? SLOW_STEPS : FAST_STEPS);
         } else {
-            if (frameTime > 17) {
-                GameConstants.maxSoundStreams = 13;
-            } else if (frameTime <= 17) {
-                GameConstants.maxSoundStreams = 8;
-            }
+            GameConstants.maxSoundStreams = slow ? DEFAULT_SLOW_STEP : DEFAULT_FAST_STEP;
         }
         
         // Stored only after the step is chosen, so the next call measures its gap from this one.
@@ -111,4 +99,25 @@
         }
     }
 
+    // Returns the step for a background of the given width from one of the step tables. Widths
+    // between two tuned widths are interpolated linearly; widths outside the tuned range are
+    // scaled in proportion to the nearest tuned width, never dropping below 1.
+    private static int stepForWidth(float width, int[] steps) {
+        int last = STEP_WIDTHS.length - 1;
+        if (width <= STEP_WIDTHS[0]) {
+            return Math.max(1, Math.round(steps[0] * width / STEP_WIDTHS[0]));
+        }
+        if (width >= STEP_WIDTHS[last]) {
+            return Math.round(steps[last] * width / STEP_WIDTHS[last]);
+        }
+        for (int i = 1; i <= last; i++) {
+            if (width <= STEP_WIDTHS[i]) {
+                float fraction = (width - STEP_WIDTHS[i - 1])
+                        / (STEP_WIDTHS[i] - STEP_WIDTHS[i - 1]);
+                return Math.round(steps[i - 1] + fraction * (steps[i] - steps[i - 1]));
+            }
+        }
+        return steps[last];
+    }
+
 }
